Jobs that rerun SQL over lake tables have no way to skip a run when nothing has happened. The operator can report a table's current checkpoint number, but each caller must compare it with a recorded one, handle a table that has no checkpoint, and repeat this for every table the statement reads. We want callers to hand over the checkpoints they recorded, learn which tables now differ, and run a statement only if at least one does, with a clear sign when it was skipped. Existing calls must behave as they do now.

The operator already exposes the one fact an incremental job needs. getCurrentCheckPointNumber takes a TableIdentifier and gives an Optional<String>, empty when no checkpoint is found. Nothing builds on it, though. executeSql, in the two-argument form and the three-argument form it delegates to, runs whatever it is given and has no notion of the state of the tables involved. A caller that wants to avoid a pointless rerun has to write the comparison itself, once per table.

That comparison is small but easy to get wrong. The current value is an Optional while the recorded one is probably a plain string from wherever the job keeps its state, so comparing them directly is always unequal. The absent case also has two sides: a table may have had no checkpoint when the job last looked, or may have none now. I want one definition of "changed" next to the method that supplies the number, so that every job treats those cases alike.

I settle on two default methods. getChangedTables takes a map from table to recorded checkpoint and returns the tables whose current checkpoint differs. executeSqlIfChanged takes the usual SQL, task name and properties plus the same map, and delegates to executeSql only when that list is not empty. They have to be default methods: PolarsLakeOperatorImpl implements this interface, and a new abstract method would stop it compiling. Everything they need is already declared here, so no implementation has to know about them. A map rather than a single table fits because one statement can read several tables, and a change in any of them is reason enough to run.

For the comparison I wrap the recorded value with Optional.ofNullable and compare two Optionals. If the job recorded "41" and the table now reports "42", the two differ and the table is in the list; if it still reports "41", they are equal and it is left out. A null recorded value means there was no checkpoint at the time. Against an empty current value it is equal, so the table is unchanged; against a first checkpoint of "1" it differs. A table recorded at "41" that now has no checkpoint also counts as changed. I test only for difference and never for order, because the number is handed out as a string and nothing here promises that it can be sorted.

Today, a job with "41" recorded and "41" current that calls executeSql gets its statement run again regardless. With executeSqlIfChanged the same inputs give an empty Optional and executeSql is not called. With "42" current, the statement runs with the same SQL, task name and properties, and its StatementResult comes back wrapped. I use Optional.of there and not ofNullable, since a null result turned into an empty Optional would look like a skipped run. I expect the implementation never returns null, but that still has to be checked.

The check and the statement are not atomic, and a default method cannot make them so. What matters is which checkpoint the job records for next time. If it reads the number after the statement finishes, a change that lands in between is recorded as seen although the statement may have missed it. If it reads the number before the call, the worst outcome is one extra run. The Javadoc therefore tells callers to read first. An empty map means no table is being watched, so nothing has changed and the statement is skipped; I state that too, because it could surprise someone.

Besides the methods, ArrayList needs an import, and the description of getCurrentCheckPointNumber should say that its value can be kept and passed on later. The existing signatures and the body of the two-argument executeSql stay as they are, so present callers are unaffected.

Tests can use a stub operator with fixed checkpoints. They should pin the equal, different, newly present, disappeared and both-absent cases, that only the differing tables are returned out of several, and that executeSql is called exactly once when something differs and not at all when nothing does or the map is empty.

@@ -10,6 +10,7 @@
 import com.lorbenex.polars.spi.data.partition.PartitionField;
 import com.solberix.adapt.polars.impl.lake.PolarsLakeOperatorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Runs the SQL only if at least one of the given tables differs from its recorded checkpoint.
+     * The check and the SQL are not atomic: read the checkpoints to record for the next run before calling this.
+     * With an empty map no table counts as changed and the SQL is skipped.
+     *
+     * @param sql              sql语句
+     * @param taskName         任务名
+     * @param properties       业务属性
+     * @param knownCheckPoints recorded checkpoint per table, see getChangedTables
+     * @return the StatementResult, or an empty Optional if the SQL was skipped
+     */
+    default Optional<StatementResult> executeSqlIfChanged(String sql, String taskName, Map<String, String> properties,
+                                                          Map<TableIdentifier, String> knownCheckPoints) {
+        if (getChangedTables(knownCheckPoints).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(executeSql(sql, taskName, properties));
+    }
+
+    /**
      * A missing table is expressed through the Optional and not through null.
      */
     Optional<TableInfo> getTableInfo(String catalog, String schema, String tableName);
@@ -121,11 +141,30 @@
 
     /**
      * 获取检查点号，如果没有找到检查点，返回空值
+     * 调用方可以保存该值，之后传给 getChangedTables 判断表是否有变化
      *
      * @param tableIdentifier tableIdentifier
      * @return 检查点号
      */
     Optional<String> getCurrentCheckPointNumber(TableIdentifier tableIdentifier);
+
+    /**
+     * Returns the tables whose current checkpoint differs from the recorded one.
+     * Checkpoints are only compared for equality, so a table that has lost its checkpoint also counts as changed.
+     *
+     * @param knownCheckPoints recorded checkpoint per table, a null value means the table had no checkpoint
+     * @return changed tables in the iteration order of the map, empty if there are none
+     */
+    default List<TableIdentifier> getChangedTables(Map<TableIdentifier, String> knownCheckPoints) {
+        List<TableIdentifier> changedTables = new ArrayList<>();
+        for (Map.Entry<TableIdentifier, String> entry : knownCheckPoints.entrySet()) {
+            Optional<String> known = Optional.ofNullable(entry.getValue());
+            if (!getCurrentCheckPointNumber(entry.getKey()).equals(known)) {
+                changedTables.add(entry.getKey());
+            }
+        }
+        return changedTables;
+    }
 
     void applyTableChanges(TableIdentifier tableIdentifier, List<TableChange> changes);
 
